Our Launcher harness, which walks through the app's screens, has become hard to follow in its screen-following loop. Waiting for "an activity or a new dialog" uses one-element arrays written from inside a boolean condition. The same started-activity lookup is spelled out twice. After the wait, the dialog check restates a condition the wait has already decided. I would like the loop to read as what it is: wait for whatever opens, press a new dialog, and follow the activity. The output, the wait limits and the order of checks must stay exactly as they are today.

Today `follow` builds the activity and prints its texts. It then declares `Dialog[] dialog = {null}` and `Intent[] next = {null}` so that a lambda passed to `run` can assign into them. The condition writes `next[0]` from `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`. Only when that is null does it go on to write `dialog[0]` from `ShadowDialog.getLatestDialog()` and compare the result with `shown`. `run` returns nothing, so the arrays are the only way to learn what was found. After the wait, `dialog[0] != null && dialog[0] != shown && next[0] == null` decides all over again what the wait already decided. If an OK button is pressed, a second `run` repeats the started-activity lookup with its own assignment into `next[0]`.

The cause is that `run` takes a `BooleanSupplier` and throws away what made the condition true. Every caller that needs the found value has to smuggle it out through a side effect. I want a waiting helper that returns the first non-null value a probe gives, or null when the steps run out. Then the found thing is simply the result.

One option is to keep `run` and add a second, value-returning helper beside it. That would leave two copies of the looper-stepping loop. I would rather have a single generic `await(java.util.function.Supplier<T> probe, int steps)` replace `run`. The one boolean wait in `launch`, for the city list and city name, becomes a probe that yields `app` once both are set and null before that. Its result is ignored there, as the boolean was. I considered keeping `run` as a thin wrapper over `await`. With a single caller, though, the wrapper would only add a name. I import `Supplier` rather than spelling it out inline, because the old fully qualified `BooleanSupplier` goes away with `run`.

The loop shape inside `await` must stay exactly as it is. The original is `for (int i = 0; i < steps && !done.getAsBoolean(); i++)`. The condition is checked before each step, and it is not checked again after the last step, because `i < steps` short-circuits. This matters because `getNextStartedActivity` consumes the intent it returns, so an extra or missing probe call would change what later calls see. The new loop is `for (int i = 0; i < steps && (found = probe.get()) == null; i++)`. It has the same short-circuit, the same 100 ms `idleFor` and the same 10 ms sleep. With 600 steps that is still 60 s of looper time and at most 600 probes. When the steps run out, `found` holds the last probe's null.

Two small helpers take the repeated lookups. `started()` returns the next started activity intent of the application. `unseenDialog()` returns the latest dialog only when it is not the same object as `shown`, and null otherwise. The original test was `dialog[0] != shown && dialog[0] != null`. When the latest dialog is null, `unseenDialog()` returns null whether or not `shown` is set. When the latest dialog is `shown`, it also returns null. Only a different, non-null dialog comes back. That is the same set of cases.

The probe in `follow` calls `started()` first and returns its intent if there is one. Only otherwise does it return `unseenDialog()`. This keeps the original order, in which the dialog is not even looked up once an activity has started. The result lands in an `Object opened`. The lambda returns either an `Intent` or a `Dialog`, whose only common supertype is `Object`, so `T` resolves to `Object` without a cast in the lambda.

Next I checked that `opened instanceof Dialog` is exactly equivalent to the old post-check. In the old code, the wait can stop in only two ways. Either `next[0]` became non-null, and then `dialog[0]` holds an earlier evaluation that was null or equal to `shown`. Or `dialog[0]` became new and non-null with `next[0]` null. If the steps ran out, every evaluated `dialog[0]` was null or `shown`. So the post-check was true exactly when the wait ended on a new dialog, and that is exactly when `await` returns a `Dialog`. The dialog branch then sets `shown`, prints the decor view's texts, finds `R.id.two_btn_ok`, prints "  pressed: " with its text and clicks it, unchanged. It then waits with `await(Launcher::started, 600)` and stores the result back in `opened`. At the end, `intent = (Intent) opened`. This is safe because by then `opened` is either null or an intent: a dialog result has always been replaced by the second wait's result.

Take the first start with `launch.release` set and the update dialog showing up during the wait. Say `shown` is null and the latest dialog becomes D after a few steps. In the present lines, `next[0]` stays null, `dialog[0]` becomes D, and D != null && D != null-shown holds. The wait stops, the post-check passes and D is pressed. In the new lines, `started()` gives null and `unseenDialog()` gives D, so `opened` is D. The branch is taken and D is pressed the same way.

Now take the second start, where `getLatestDialog()` still returns D and nothing new opens. In the present lines, all 600 probes set `dialog[0]` to D, which equals `shown`, and leave `next[0]` null. The post-check fails and `intent` becomes null. In the new lines, `unseenDialog()` returns null on every probe. `await` returns null after 600 steps, the instanceof test fails, and `intent` becomes null. Both print nothing more and leave the loop after the same number of looper steps.

The early `intent = null;` in the loop body goes away, since `intent` is now assigned once at the end of every pass. If building the activity throws, the exception leaves `follow` either way, so that assignment never mattered. The comments change to match. The old comment about `||` short-circuiting and `dialog[0]` staying null described the array trick, so it now says that an activity is looked for before a dialog. The comment on the press says that a new dialog is pressed. The `await` javadoc says that it returns the first non-null value, or null.

Other comments still hold. The class header's "lets the main looper run until another activity starts or a new dialog appears" is still true, and so is the `shown` javadoc about not pressing a dialog twice. In `launch`, "waits up to 100 steps (10 s of looper time)" is still true with the limit passed to `await`. Nothing outside the class calls these private methods, and the test method's name and the output lines stay as they are.

Since this class is a harness rather than an assertion test, it is checked by its output. The printed lines should be identical for a run without `launch.release` and for a run with `-Dlaunch.release=1.1`. In particular, the dialog must be pressed exactly once across both starts. The second start must follow the launcher intent again and must not act on the stale dialog.

@@ -35,6 +35,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import stubs.server.VersionApi;
 
@@ -65,7 +66,7 @@
         // The city list and city name are filled asynchronously; this waits up to 100 steps (10 s
         // of looper time), because reading them earlier could give null and the loop below would
         // then fail.
-        run(() -> app.getCityList() != null && app.getCityName() != null, 100);
+        await(() -> app.getCityList() != null && app.getCityName() != null ? app : null, 100);
         List<String> cities = new ArrayList<>();
         for (CityInfo c : app.getCityList()) {
             cities.add(c.getCityName() + "(" + c.getDistricts().size() + ")");
@@ -100,26 +101,40 @@
             }
             Activity activity = Robolectric.buildActivity(classOf(intent), intent).setup().get();
             print(activity.getClass().getSimpleName(), activity.getWindow().getDecorView());
-            intent = null;
-            Dialog[] dialog = {null};
-            Intent[] next = {null};
-            // Waits up to 600 steps (60 s of looper time). The || short-circuits, so when an
-            // activity has started dialog[0] stays null and the dialog branch below is skipped.
-            run(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null
-                    || (dialog[0] = ShadowDialog.getLatestDialog()) != shown && dialog[0] != null, 600);
-            // Only a dialog that is new and arrived without an activity gets pressed; its texts
-            // are printed first so the output shows what was offered.
-            if (dialog[0] != null && dialog[0] != shown && next[0] == null) {
-                shown = dialog[0];
-                print("  dialog", dialog[0].getWindow().getDecorView());
-                View ok = dialog[0].findViewById(R.id.two_btn_ok);
+            // Waits up to 600 steps (60 s of looper time). A started activity is looked for before
+            // a dialog, so the dialog is only looked up and taken when no activity has started.
+            Object opened = await(() -> {
+                Intent started = started();
+                if (started != null) {
+                    return started;
+                }
+                return unseenDialog();
+            }, 600);
+            // A new dialog gets pressed; its texts are printed first so the output shows what was
+            // offered.
+            if (opened instanceof Dialog) {
+                Dialog dialog = (Dialog) opened;
+                shown = dialog;
+                print("  dialog", dialog.getWindow().getDecorView());
+                View ok = dialog.findViewById(R.id.two_btn_ok);
                 System.out.println("  pressed: " + ((TextView) ok).getText());
                 ok.performClick();
-                run(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null, 600);
+                opened = await(Launcher::started, 600);
             }
             // Null ends the loop when nothing was started within the wait.
-            intent = next[0];
+            intent = (Intent) opened;
         }
+    }
+
+    /** The next activity the app has started, or null; each started activity is returned once. */
+    private static Intent started() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** The latest dialog when it is not the one already handled, or null. */
+    private static Dialog unseenDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != shown ? latest : null;
     }
 
     @SuppressWarnings("unchecked")
@@ -133,15 +148,21 @@
         }
     }
 
-    /** Lets the clock run in 100 ms steps (and real time pass for the server's replies) until done or steps run out. */
-    private static void run(java.util.function.BooleanSupplier done, int steps) throws InterruptedException {
-        // The condition is checked before each step, so a condition that already holds returns
-        // without idling. Each step advances the main looper by 100 ms and sleeps 10 ms of real
-        // time for background replies; with 600 steps that is 60 s simulated and about 6 s slept.
-        for (int i = 0; i < steps && !done.getAsBoolean(); i++) {
+    /**
+     * Lets the clock run in 100 ms steps (and real time pass for the server's replies) until the
+     * probe gives a value or steps run out; returns the first non-null value, or null.
+     */
+    private static <T> T await(Supplier<T> probe, int steps) throws InterruptedException {
+        // The probe is called before each step, so a value that is already there returns
+        // without idling, and it is not called again after the last step. Each step advances the
+        // main looper by 100 ms and sleeps 10 ms of real time for background replies; with 600
+        // steps that is 60 s simulated and about 6 s slept.
+        T found = null;
+        for (int i = 0; i < steps && (found = probe.get()) == null; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(10);
         }
+        return found;
     }
 
     private static void print(String title, View root) {
